The pass-points result describes each dropped item through fourteen separate arrays that are set one at a time. Nothing notices when one is shorter than the rest, so an icon or level can end up beside the wrong item, or be missing. Callers should be able to build the item list one item at a time with all arrays staying in step, start from an empty list, and be told which array is off when lengths disagree. The finish status and content pair needs the same one-at-a-time building. Existing setters and the message format must stay as they are.

The item part of this message is a table stored by column. Id, name, icon, type, quality, level and the rest each live in their own array, and an item exists only as an index that is meant to agree across all of them. The comment above itemId says this openly: the arrays are set one by one, nothing checks that their lengths match, and the caller is asked to fill them in the same order. The class defines a rule and then leaves every caller to keep it by hand.

The setters show why the rule is easy to break. setItemIcon, setItemNum, setItemQualityType, setItemCombat and setAnimationIndexCode each do a single assignment and return. None of them looks at another array. A caller that sizes one array from the wrong list, or forgets one altogether, gets no signal while it still knows what it was doing.

Take a run with three drops where a caller passes ids 101, 102 and 103, three names, and only two icons. Today the object accepts all of it. Whoever later reads the icon at index 2 gets an ArrayIndexOutOfBoundsException, far from the code that built the short array. If the missing icon belonged to the first item, it is worse: indexes 0 and 1 silently show the icons of the second and third items. With the new lines, asking for the item count after the same three setter calls, with the other arrays at length three, raises an IllegalStateException reading "itemIcon has length 2, expected 3".

The obvious fix is to have the setters compare lengths, but that cannot work. While a caller goes through them one after another, the arrays are bound to disagree until the last one is set, so a strict setter would reject perfectly good use on the first call. Some callers may also leave an array unset on purpose, and they must keep working. So the setters stay exactly as permissive as they are, and the check becomes something a caller asks for, or gets automatically when it builds the list item by item.

The other option is a small item class with a list of items in place of the arrays. That is the cleaner model, but this object is a protocol message under code 63/10, and the encoder probably works from its present fields or accessors. I have not confirmed how it does so, and for that reason I add no field, and no method whose name starts with get, set or is. The new methods write only to the arrays that are already there, so the data carried keeps its shape.

The core is addItem, which takes the id, name and icon, lengthens all fourteen arrays by one and returns the new index. A single method with fourteen parameters would also keep the arrays level, but most of them are ints, and swapping two of those compiles without complaint. I prefer to set the remaining values in small groups that belong together: type, sub type and number; quality rank and quality type; current level, maximum level and combat; suit id, use level and animation code. Each group method sits right after the setters of its own arrays and takes the index that addItem returned.

As a second example, start from a fresh object. addItem(101, "Sword", "s1") returns 0 and addItem(102, "Ring", "r1") returns 1. Then fillItemKind(1, 4, 2, 10) leaves itemType as 0 and 4, itemSubType as 0 and 2, and itemNum as 0 and 10. The first item was never given a kind, so it holds zeros, but it still holds its place. To reach the same state today a caller has to allocate every array itself and keep its own counter.

countItems carries the check. It takes the length of itemId as the reference, compares the other thirteen against it and names the first one that differs. A null array counts as length zero, so a fresh object has zero items and is consistent, and the first addItem works without preparation. An object with three ids and an itemName that was never set is reported as a mismatch.

addItem calls countItems before it changes anything. If a caller has mixed setters with item building and left the arrays uneven, the exception comes first and the object keeps what it had. I considered padding the shorter arrays up to the longest, but that would turn a caller's mistake into blank names and zero levels that look like real data. Stopping with the name of the array is more useful.

The group methods go through one index check, which also calls countItems. An index that is negative, or not below the count, raises IndexOutOfBoundsException before any array is written, so a group is never half filled. The same check guarantees that the arrays are not null by the time they are written, because a valid index needs a count of at least one and every array must match it.

The class comment says the item arrays are stored by reference. That stays true for the setters, but addItem replaces each array with a longer copy, so an array that a caller passed in earlier is not extended or altered by it. The group methods write in place, which means that an array handed over through a setter and not yet copied by addItem does see the write. Both comments need to say what now holds. Copying on each addition costs quadratic time, but the drops of one run are probably a handful, so I accept that.

A run with no drops needs its own answer. Without one, a caller that loops over zero items would leave every array null, and an encoder may well treat null differently from empty. clearItems sets all fourteen to length zero, so the empty case can be stated outright, and it also lets a caller start over. Strings that are never filled, such as the animation code, remain null, and the comment on addItem says so.

Two neighbours need a decision. finishStatus and finishContent look like the same pattern with two columns, so addFinish appends to both and rejects uneven lengths in the same way. isStronger is different: its comment says it is stored apart from the item arrays with no link to their length. I have no grounds to assume one flag per item, so the new methods leave it alone and the comment says that too.

A test should pin down a few things: that successive addItem calls return 0, 1 and so on with all fourteen arrays at the same length; that each group method lands its values in the right arrays, quality rank and type above all, since both are ints; that a short icon array is named in the exception and that a failed addItem leaves the arrays untouched; that index -1 and an index equal to the count are refused; that clearItems gives empty arrays and not null; and that the setters still accept uneven arrays without complaint.

@@ -1,10 +1,13 @@
 package com.privelix.empire.protocol.data.points;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 import com.privelix.protocol.data.AbstractData;
 
 /**
- * Carries the post-run state to the caller under code 63/10. The item arrays are stored by
- * reference.
+ * Carries the post-run state to the caller under code 63/10. The setters store the item arrays by
+ * reference. addItem replaces them with longer copies.
  */
 public class PassPointsOk extends AbstractData {
 
@@ -29,8 +32,10 @@
 	private int friendCheerCount;
 
 	/**
-	 * These arrays are set one by one, and nothing checks that their lengths match. Fill them in
-	 * the same order so that a shared index refers to the same item.
+	 * A shared index refers to the same item in all fourteen arrays, from itemId to
+	 * animationIndexCode. The setters take each array as given and do not check its length, so
+	 * fill the arrays in the same order when using them. addItem keeps the lengths equal, and
+	 * countItems reports an array that does not match.
 	 */
 	private int[] itemId;
 	private String[] itemName;
@@ -59,7 +64,8 @@
 	private byte[] otherInfo;
 
 	/**
-	 * Stored separately from the item arrays, with no link to their length.
+	 * Stored separately from the item arrays, with no link to their length. addItem, clearItems
+	 * and countItems leave it alone.
 	 */
 	private boolean[] isStronger;
 
@@ -81,6 +87,73 @@
 	}
 
 	/**
+	 * Sets every item array to length zero, for a run without items or to start the list over.
+	 */
+	public void clearItems() {
+		this.itemId = new int[0];
+		this.itemName = new String[0];
+		this.itemIcon = new String[0];
+		this.itemType = new int[0];
+		this.itemSubType = new int[0];
+		this.itemNum = new int[0];
+		this.itemQualityRank = new int[0];
+		this.itemQualityType = new int[0];
+		this.itemCurrLevel = new int[0];
+		this.itemMaxLevel = new int[0];
+		this.itemCombat = new int[0];
+		this.suitId = new int[0];
+		this.useLevel = new int[0];
+		this.animationIndexCode = new String[0];
+	}
+
+	/**
+	 * An array that is null counts as length zero.
+	 *
+	 * @return the length shared by all item arrays
+	 * @throws IllegalStateException
+	 *             if an item array differs in length from itemId
+	 */
+	public int countItems() {
+		int count = itemId == null ? 0 : itemId.length;
+		checkLength("itemName", itemName, count);
+		checkLength("itemIcon", itemIcon, count);
+		checkLength("itemType", itemType, count);
+		checkLength("itemSubType", itemSubType, count);
+		checkLength("itemNum", itemNum, count);
+		checkLength("itemQualityRank", itemQualityRank, count);
+		checkLength("itemQualityType", itemQualityType, count);
+		checkLength("itemCurrLevel", itemCurrLevel, count);
+		checkLength("itemMaxLevel", itemMaxLevel, count);
+		checkLength("itemCombat", itemCombat, count);
+		checkLength("suitId", suitId, count);
+		checkLength("useLevel", useLevel, count);
+		checkLength("animationIndexCode", animationIndexCode, count);
+		return count;
+	}
+
+	private static void checkLength(String arrayName, Object array, int expected) {
+		int length = array == null ? 0 : Array.getLength(array);
+		if (length != expected) {
+			throw new IllegalStateException(arrayName + " has length " + length + ", expected " + expected);
+		}
+	}
+
+	private void checkItemIndex(int index) {
+		int count = countItems();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("item index " + index + ", item count " + count);
+		}
+	}
+
+	private static int[] grow(int[] array, int length) {
+		return array == null ? new int[length] : Arrays.copyOf(array, length);
+	}
+
+	private static String[] grow(String[] array, int length) {
+		return array == null ? new String[length] : Arrays.copyOf(array, length);
+	}
+
+	/**
 	 * @return the mobility
 	 */
 	public int getMobility() {
@@ -291,6 +364,21 @@
 	}
 
 	/**
+	 * Appends one entry to both finishStatus and finishContent.
+	 *
+	 * @throws IllegalStateException
+	 *             if the two arrays differ in length
+	 */
+	public void addFinish(boolean status, String content) {
+		int index = finishStatus == null ? 0 : finishStatus.length;
+		checkLength("finishContent", finishContent, index);
+		this.finishStatus = index == 0 ? new boolean[1] : Arrays.copyOf(finishStatus, index + 1);
+		this.finishContent = grow(finishContent, index + 1);
+		this.finishStatus[index] = status;
+		this.finishContent[index] = content;
+	}
+
+	/**
 	 * @return the friendCheerCount
 	 */
 	public int getFriendCheerCount() {
@@ -351,6 +439,37 @@
 	}
 
 	/**
+	 * Appends one item to all item arrays. Its other values stay 0, and its animationIndexCode
+	 * null, until the fillItem methods set them.
+	 *
+	 * @return the index of the new item
+	 * @throws IllegalStateException
+	 *             if the item arrays differ in length
+	 */
+	public int addItem(int id, String name, String icon) {
+		int index = countItems();
+		int length = index + 1;
+		this.itemId = grow(itemId, length);
+		this.itemName = grow(itemName, length);
+		this.itemIcon = grow(itemIcon, length);
+		this.itemType = grow(itemType, length);
+		this.itemSubType = grow(itemSubType, length);
+		this.itemNum = grow(itemNum, length);
+		this.itemQualityRank = grow(itemQualityRank, length);
+		this.itemQualityType = grow(itemQualityType, length);
+		this.itemCurrLevel = grow(itemCurrLevel, length);
+		this.itemMaxLevel = grow(itemMaxLevel, length);
+		this.itemCombat = grow(itemCombat, length);
+		this.suitId = grow(suitId, length);
+		this.useLevel = grow(useLevel, length);
+		this.animationIndexCode = grow(animationIndexCode, length);
+		this.itemId[index] = id;
+		this.itemName[index] = name;
+		this.itemIcon[index] = icon;
+		return index;
+	}
+
+	/**
 	 * @return the itemType
 	 */
 	public int[] getItemType() {
@@ -396,6 +515,17 @@
 	}
 
 	/**
+	 * @param index
+	 *            the index returned by addItem
+	 */
+	public void fillItemKind(int index, int type, int subType, int num) {
+		checkItemIndex(index);
+		this.itemType[index] = type;
+		this.itemSubType[index] = subType;
+		this.itemNum[index] = num;
+	}
+
+	/**
 	 * @return the itemQualityRank
 	 */
 	public int[] getItemQualityRank() {
@@ -426,6 +556,16 @@
 	}
 
 	/**
+	 * @param index
+	 *            the index returned by addItem
+	 */
+	public void fillItemQuality(int index, int qualityRank, int qualityType) {
+		checkItemIndex(index);
+		this.itemQualityRank[index] = qualityRank;
+		this.itemQualityType[index] = qualityType;
+	}
+
+	/**
 	 * @return the itemCurrLevel
 	 */
 	public int[] getItemCurrLevel() {
@@ -471,6 +611,17 @@
 	}
 
 	/**
+	 * @param index
+	 *            the index returned by addItem
+	 */
+	public void fillItemLevel(int index, int currLevel, int maxLevel, int combat) {
+		checkItemIndex(index);
+		this.itemCurrLevel[index] = currLevel;
+		this.itemMaxLevel[index] = maxLevel;
+		this.itemCombat[index] = combat;
+	}
+
+	/**
 	 * @return the suitId
 	 */
 	public int[] getSuitId() {
@@ -516,6 +667,17 @@
 	}
 
 	/**
+	 * @param index
+	 *            the index returned by addItem
+	 */
+	public void fillItemUse(int index, int suitId, int useLevel, String animationIndexCode) {
+		checkItemIndex(index);
+		this.suitId[index] = suitId;
+		this.useLevel[index] = useLevel;
+		this.animationIndexCode[index] = animationIndexCode;
+	}
+
+	/**
 	 * @return the otherInfo
 	 */
 	public byte[] getOtherInfo() {
